The Browse filter chip test covers the suggestion chip and the search chip in a single run, and each step checks only its own filter. If submitting a search switched hide-sold-out back off, or if a report came from expanding the search chip or typing instead of from Done, the test would still pass. We want each action covered on its own from the reset state, and both covered together in one row. The tests should show that neither action disturbs the other's filter, in memory or in the stored preferences, and that nothing is submitted before Done.

The present test, suggestionAndSearchChangeTheFilters, is one long sequence. It builds the row, taps the hide-sold-out suggestion, checks hideSoldOut and the reported changes, then expands the search chip, types "sushi", sends IME_ACTION_DONE and checks searchText and the reports again. Each step looks only at the field it is meant to set. Nothing after the search reads hideSoldOut again, and nothing after the suggestion reads searchText.

That matters because both chips write to the same shared object, FilterManager.filterState, and both are stored through AppPreferences. The likely mistake in such a setup is not that a chip fails to set its own value, but that it stores a state which has lost what another chip set. Suppose the search submit replaced the state with a new FilterState holding only the search text. After the tap hideSoldOut would be true, and after Done it would be false with searchText at "sushi". The present assertions would accept this, because the last two state checks compare only "sushi" with "sushi".

The second gap concerns when the report happens. The present code compares changes with listOf(0L) after the suggestion and with listOf(0L, 0L) after Done, with no comparison in between. If expanding the chip reported 0 and Done reported nothing, the final list would still be [0, 0]. The existing comment admits a related hole: it says Done is what submits the text, but also that setText alone is not checked. I want that statement to be backed by an assertion.

The third problem is that the search is only ever exercised after a suggestion has been tapped. A failure in the suggestion half stops the test before the search half runs, and a search from the reset state is never tried. Splitting the sequence solves both, but the combined case has to stay, since it is the only one that can show the two chips interfering with each other.

So I divide the work into three private helpers and three tests. showChips builds and lays out the row, tapHideSoldOut performs the suggestion tap, and submitSearch expands, types and submits. Most of the existing statements keep their order and simply sit inside these functions. I could copy the whole sequence into each test instead, but the chip lookup and the second layout pass are fiddly enough that three copies would soon drift apart. Asserting hideSoldOut once more at the end of the present test would be cheaper, yet it would leave the search untested on its own.

The list of reports has to be reachable from both the helpers and the tests, so changes becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and needs no clearing in setUp. The label lookup used the local activity, which tapHideSoldOut does not have. It reads the strings through chips.context instead, which is the activity passed to the FilterListView constructor, so the strings should resolve just as they do today.

For the single-action tests I do not hard-code the untouched value. FilterState(false) probably starts with hideSoldOut off and no search text, but whether an unset text is null or empty is not something this test should decide. I therefore read the other field before acting and compare against that afterwards, both in FilterManager.filterState and in what AppPreferences.loadFilterState() returns. This assumes that an unset search text survives being stored and loaded unchanged, which still has to be checked when the tests are first run.

submitSearch takes the search text and a copy of changes before it touches the chip, and compares both just before it sends Done. The copy has to be made with toList(), because keeping a reference to changes would compare the list with itself and always succeed. In the combined test the copy is [0], so an early report from expanding or typing would give [0, 0] against [0] and fail there. In the search-only test the copy is empty, so any early report fails as well.

With the hypothetical search that drops the other filter, the combined test now fails at the hideSoldOut comparison, with true expected and false found. With correct behaviour the values are simple. The suggestion alone gives hideSoldOut true and changes [0]. The search alone gives searchText "sushi" and changes [0]. Both together give true, "sushi" and [0, 0].

No present check should get weaker in the move. The suggestion assertions, including the exact listOf(0L), go to the suggestion test, and the expanded check stays in submitSearch, so it runs for both tests that search. The combined test keeps its name and its final listOf(0L, 0L), and it also compares changes with listOf(0L) between the two actions, so the count is still pinned at the same points as now.

I leave out the reverse order, search first and suggestion second. Whether the hide-sold-out suggestion is still offered once a search text is set depends on how FilterListView chooses its suggestions, and I would be guessing at a rule that this test does not establish. The header comment should describe the new coverage, and the comment beside Done has to change, because it would otherwise still say that typing alone is unchecked.

@@ -2,7 +2,9 @@
  * A Robolectric test of the Browse filter chip row, hosted in a bare AppCompatActivity with no
  * server. Tapping a suggestion chip and submitting text from the expanded search chip must each
  * update the shared FilterManager state, store it in AppPreferences, and call onFilterChanged
- * once. setUp opens the preferences and resets the filter state before each test. layOut idles the
+ * once. Each is tested alone from the reset state, where it must leave the other's filter as it
+ * was, and then both in one row, where the search must keep what the suggestion set. setUp opens
+ * the preferences and resets the filter state before each test. layOut idles the
  * main looper and forces a wide measure and layout, so chips built after posted work are attached
  * and laid out before they are looked up.
  */
@@ -37,6 +39,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Every value the row under test passed to onFilterChanged, in order. */
+    private val changes = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         // Preferences are opened before the filter state is reset, since the tests read the stored
@@ -58,27 +63,44 @@
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun suggestionAndSearchChangeTheFilters() {
+    /** Builds and lays out the chip row in a new activity, recording its reports in [changes]. */
+    private fun showChips(): FilterListView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val chips = FilterListView(activity, null)
         activity.setContentView(chips)
-        val changes = mutableListOf<Long>()
         chips.onFilterChanged = { changes.add(it) }
         chips.buildItems(false)
         layOut(chips)
+        return chips
+    }
 
+    /** Taps the suggestion chip for hiding sold-out items. */
+    private fun tapHideSoldOut(chips: FilterListView) {
         // A suggestion chip's label is the "try" prefix string wrapped around the filter's own
         // title; the chip is matched by that full text.
-        val hideSoldOut = activity.getString(R.string.browse_filter_try_prefix, activity.getString(R.string.filter_item_title_hide_sold_out))
+        val hideSoldOut = chips.context.getString(R.string.browse_filter_try_prefix, chips.context.getString(R.string.filter_item_title_hide_sold_out))
         chips.children().filterIsInstance<FilterItemView>()
             .first { (it.findCachedView(R.id.label) as android.widget.TextView).text == hideSoldOut }
             .performClick()
+    }
+
+    @Test
+    fun suggestionTurnsOnOnlyItsOwnFilter() {
+        val searchTextBefore = FilterManager.filterState.searchText
+        tapHideSoldOut(showChips())
+
         assertEquals(true, FilterManager.filterState.hideSoldOut)
         assertEquals(true, AppPreferences.loadFilterState()!!.hideSoldOut)
         // Exactly one change is reported for the suggestion, with the value 0.
         assertEquals(listOf(0L), changes)
+        assertEquals(searchTextBefore, FilterManager.filterState.searchText)
+        assertEquals(searchTextBefore, AppPreferences.loadFilterState()!!.searchText)
+    }
 
+    /** Expands the search chip, types [text] and submits it, checking that only Done submits. */
+    private fun submitSearch(chips: FilterListView, text: String) {
+        val searchTextBefore = FilterManager.filterState.searchText
+        val changesBefore = changes.toList()
         chips.children().filterIsInstance<SearchFilterView>().single().performClick()
         // The search chip is expanded by the click, so the row is laid out again before the field
         // is looked up.
@@ -88,13 +110,39 @@
         val search = chips.children().filterIsInstance<SearchFilterView>().single()
         assertEquals(true, search.expanded)
         val field = search.findCachedView(R.id.searchText) as EditText
-        field.setText("sushi")
-        // The Done action is what submits the text; setText alone is not checked for setting the
-        // filter.
+        field.setText(text)
+        // The Done action is what submits the text; expanding the chip and typing must neither set
+        // the filter nor report a change.
+        assertEquals(searchTextBefore, FilterManager.filterState.searchText)
+        assertEquals(changesBefore, changes)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun searchSetsOnlyTheSearchText() {
+        val hideSoldOutBefore = FilterManager.filterState.hideSoldOut
+        submitSearch(showChips(), "sushi")
 
         assertEquals("sushi", FilterManager.filterState.searchText)
         assertEquals("sushi", AppPreferences.loadFilterState()!!.searchText)
+        assertEquals(listOf(0L), changes)
+        assertEquals(hideSoldOutBefore, FilterManager.filterState.hideSoldOut)
+        assertEquals(hideSoldOutBefore, AppPreferences.loadFilterState()!!.hideSoldOut)
+    }
+
+    @Test
+    fun suggestionAndSearchChangeTheFilters() {
+        val chips = showChips()
+        tapHideSoldOut(chips)
+        assertEquals(listOf(0L), changes)
+        submitSearch(chips, "sushi")
+
+        // The search keeps the suggestion's filter, in memory and in the stored state.
+        assertEquals(true, FilterManager.filterState.hideSoldOut)
+        assertEquals("sushi", FilterManager.filterState.searchText)
+        val stored = AppPreferences.loadFilterState()!!
+        assertEquals(true, stored.hideSoldOut)
+        assertEquals("sushi", stored.searchText)
         // The search submit adds one more report, so two changes are seen in all.
         assertEquals(listOf(0L, 0L), changes)
     }
